When a pass over the skill bar ends, every slot's result is wiped in the same step that moves the cursor off the last slot. The last slot's outcome is therefore never seen, and the others vanish at once. Players cannot tell whether a finished pass worked. Show each slot's outcome from the last finished pass for a short while, visibly running out and distinct from the state border of the pass in progress. A slot given a different value since then should show no old outcome. The pace of passes and the stored slot states must stay as they are.

The header comment describes the cycle: run passes a kind-1 slot to computeCost, stores the result as that slot's state, and moves on only for result 2 or 3. When the cursor reaches 7, the wrap block sets it back to 0 and loops over all slots writing 0 into index 2. draw reads that same index 2 to decide how a cell is bordered, so the state is both the working data of the pass and the only thing a player can see of its results.

The weakness lies in when the wipe happens. The result that lets the cursor leave the seventh slot takes it to 7, and the wrap check follows in the same call to run. By the time draw is called, the state is already 0 again. The difference between a success and a failure in the last slot has no visible effect at all, and the results of earlier slots disappear at the moment when the whole pass could be read.

Take a bar with one kind-1 slot, at index 6, and suppose computeCost gives 3 for it. Under the present lines the cursor goes to 7, the wrap sets it to 0, and the state goes from 3 back to 0. The next draw reads 0 there and shows the slot as if it had never been tried. Result 2 looks exactly the same, so the two outcomes cannot be told apart.

The simplest idea is to delay the wipe, either by clearing at the start of the next pass or by waiting some runs before wrapping. I reject both. Waiting slows down every macro, which is a change in play and not in display. Clearing late leaves old numbers in rows that are handed to computeCost, and that method may well read the state it is given. PlayerRole also writes 0 into index 2 itself, which suggests that other code relies on the meaning of that column.

So I keep the column exactly as it is and take a copy just before the wipe. keepFinishedPass stores each slot's state and value in two small arrays that belong to the bar, and sets a countdown, finishedRuns, to 24. The wrap then proceeds as before: cursor to 0, states to 0. No run is added or skipped, and computeCost sees the same rows at the same times.

The next question is how to show the copy. Feeding the old result back into the border would mix two passes: a slot already tried in the new pass and one still carrying its old mark would look alike. I prefer a separate mark, a strip two pixels high under the cell, red for result 3 and white otherwise. The border keeps describing the current pass and the strip describes the last finished one. The two strip colours are meant to agree with the border colours for those results, so they should be compared on screen.

The strip also has to run out visibly. Its width is the cell width scaled by the runs left over 24, rounded up. With 20-pixel cells it is 20 wide at 24 runs left, 10 wide at 12, and 1 wide at the last run, since (20 + 23) / 24 is 1. Rounding down would give 0 there, and the strip would disappear a run before the countdown says so.

With the earlier example under the new lines, the wrap records 3 for index 6 and sets the countdown to 24 before the state goes to 0. The following draw borders the cell for state 0 as it does now, and adds a red strip 20 pixels wide. Its left edge is 43 plus 6 times 22, which is 175, and its top is y + 22, with y being 320 - 40 - 10 = 270, so 292. With result 2 the strip has the same place and is white, and that is the difference missing today.

The countdown is lowered before the wrap check, not after it, so a pass that ends in this run starts with the full 24. A short pass can end again before 24 runs are over; then the copy is overwritten and the countdown starts afresh, so the strips always belong to the latest finished pass. If nothing in a pass has a state other than 0, as with a bar of only empty slots, keepFinishedPass leaves the countdown at 0 and no strip appears.

The slots array is public, and the combo settings code works with the kind and value of each row, so a slot may hold something else by the time the strip is drawn. That is why I store the value next to the result and compare it with the slot's present value. If a slot goes from value 12 to value 15 after the pass, its strip is dropped while the neighbours keep theirs. Comparing the full long is stricter than the short that draw uses for lookup, and that is what I want here.

MenuEntry and NoviceGuideScreen set currentSlot to 0 directly. Such a restart never reaches 7, so it records nothing, and an abandoned pass is not presented as a finished one. Strips from an earlier pass may still be there and go on running down. Because the countdown moves only in run, a bar that is drawn but not run keeps its strips at their present width. I accept that, as it matches the way the states themselves stand still.

For position, the strip needs the same left edge as its cell. At present draw computes the bar's left edge once and then repeats i * (cellSize[0] + 2) in every rectangle, and once more with currentSlot for the pulse overlay. One more copy of that sum is a poor foundation, so slotLeft does the centring and stepping in one place and all the drawing uses it. For index 0 and 20-pixel cells it gives 120 - 66 - 11 = 43 as before, and every other cell keeps its place too.

The strips are painted after the cells and before the overlay. They need a clip wide enough for the whole bar, so drawFinishedPass sets 0, 0, 240, 320 first; the overlay sets its own clip afterwards and is unaffected. When no finished pass is on show the method returns before touching the graphics object. When strips are drawn and there is no overlay, the clip left behind is the full area, which is probably harmless to callers but worth a check. The strip starts one clear row below the border, and the overlay of the current slot may cover part of it, depending on the image size.

A test should drive run with a world that returns chosen results and record the rectangles. It should pin down that the last slot's 2 and 3 lead to different strips, that states and cursor are 0 right after the wrap, that the strip is gone after 24 further runs without a new finished pass, that a changed value hides only its own strip, and that cell positions are the same as today. It should also cover a bar with no tried slot, where nothing extra is drawn.

@@ -2,8 +2,9 @@
  * Manages a bar of seven skill slots. run moves a cursor along the slots and passes each kind-1
  * slot to world.computeCost, storing the result as that slot's state. draw paints the bar centred
  * near the bottom of a 240x320 area. The cursor leaves a kind-0 slot at once, but leaves a kind-1
- * slot only on result 2 or 3. After the last slot it wraps to 0 and clears every state, and tick
- * drives the blink and pulse animation.
+ * slot only on result 2 or 3. After the last slot it wraps to 0 and clears every state; the
+ * results of that finished pass stay on show for a while as strips under the slots. tick drives
+ * the blink and pulse animation.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 	 * Frame indices for the pulse overlay, one for each pair of tick steps.
 	 */
 	private final int[] pulseFrames = { 0, 5, 3, 6 };
+	/**
+	 * Number of runs for which the results of a finished pass stay on show.
+	 */
+	private static final int FINISHED_RUNS = 24;
+	/**
+	 * Result and value of each slot at the end of the last finished pass. Result 0 shows nothing.
+	 */
+	private final int[] finishedResults = new int[7];
+	private final long[] finishedValues = new long[7];
+	/**
+	 * Runs left before the finished results disappear.
+	 */
+	private int finishedRuns = 0;
 
 	public final boolean isComplete() {
 		if (this.slots != null) {
@@ -58,8 +72,15 @@
 			}
 		}
 
-		// A finished pass resets every state to 0 before the next pass starts at slot 0.
+		// Counted down before the wrap, so that a pass ending in this run gets its full time.
+		if (this.finishedRuns > 0) {
+			--this.finishedRuns;
+		}
+
+		// A finished pass has its results kept for drawFinishedPass, then resets every state to 0
+		// before the next pass starts at slot 0.
 		if (this.currentSlot >= 7) {
+			this.keepFinishedPass();
 			this.currentSlot = 0;
 			for (int i = 0; i < this.slots.length; ++i) {
 				this.slots[i][2] = 0L;
@@ -73,13 +94,26 @@
 
 	}
 
+	/**
+	 * Records the result and value of every slot at the end of a pass. A pass that leaves no
+	 * result in any slot has nothing to show.
+	 */
+	private void keepFinishedPass() {
+		this.finishedRuns = 0;
+		for (int i = 0; i < this.finishedResults.length; ++i) {
+			this.finishedResults[i] = (int) this.slots[i][2];
+			this.finishedValues[i] = this.slots[i][1];
+			if (this.finishedResults[i] != 0) {
+				this.finishedRuns = FINISHED_RUNS;
+			}
+		}
+	}
+
 	public final void draw(Graphics g) {
-		// Left edge that centres seven cells, each cellSize[0] + 2 wide, on x = 120. With 20-pixel
-		// cells this is 120 - 66 - 11 = 43, and the bar runs from 43 to 197.
-		int x = 120 - (BattleScene.cellSize[0] + 2) * 3 - (BattleScene.cellSize[0] + 2 >> 1);
 		int y = 320 - (BattleScene.cellSize[1] << 1) - 10;
 
 		for (int i = 0; i < this.slots.length; ++i) {
+			int x = this.slotLeft(i);
 			// The value is read as a short; zero or a negative value draws only an empty outline.
 			short value = (short) this.slots[i][1];
 			byte state = (byte) this.slots[i][2];
@@ -112,24 +146,26 @@
 					// border in the state colour. The cell is then filled and the skill drawn over
 					// it; a value with no matching skill draws nothing.
 					if (state != 1) {
-						g.fillRect(x + i * (BattleScene.cellSize[0] + 2) - 1, y - 1, BattleScene.cellSize[0] + 2, BattleScene.cellSize[1] + 2);
+						g.fillRect(x - 1, y - 1, BattleScene.cellSize[0] + 2, BattleScene.cellSize[1] + 2);
 					}
 
 					g.setColor(-16777216);
-					g.fillRect(x + i * (BattleScene.cellSize[0] + 2), y, BattleScene.cellSize[0], BattleScene.cellSize[1]);
-					content.draw(g, x + i * (BattleScene.cellSize[0] + 2), y, 20);
+					g.fillRect(x, y, BattleScene.cellSize[0], BattleScene.cellSize[1]);
+					content.draw(g, x, y, 20);
 				}
 			} else {
 				g.setColor(-1);
-				g.drawRect(x + i * (BattleScene.cellSize[0] + 2), y, BattleScene.cellSize[0], BattleScene.cellSize[1]);
-			}
-		}
+				g.drawRect(x, y, BattleScene.cellSize[0], BattleScene.cellSize[1]);
+			}
+		}
+
+		this.drawFinishedPass(g, y);
 
 		int current;
 		// Only a current slot whose short value is at least 10000 gets the pulse overlay, placed 5
 		// pixels up and left and clipped to the image size.
 		if ((current = (short) this.slots[this.currentSlot][1]) >= 10000) {
-			int x2 = x + this.currentSlot * (BattleScene.cellSize[0] + 2) - 5;
+			int x2 = this.slotLeft(this.currentSlot) - 5;
 			int y2 = y - 5;
 			g.setClip(x2, y2, BattleScene.highlightImage.getWidth(), BattleScene.highlightImage.getHeight());
 			// Even steps of tick % 8 use highlightImage and odd steps use highlightImageAlt, with
@@ -144,4 +180,36 @@
 		}
 
 	}
+
+	/**
+	 * Left edge of a cell. The seven cells, each cellSize[0] + 2 wide, are centred on x = 120. With
+	 * 20-pixel cells the first is at 120 - 66 - 11 = 43, and the bar runs from 43 to 197.
+	 */
+	private int slotLeft(int index) {
+		int step = BattleScene.cellSize[0] + 2;
+		return 120 - step * 3 - (step >> 1) + index * step;
+	}
+
+	/**
+	 * Draws a strip under each slot that has a result from the last finished pass: red for result
+	 * 3, white for any other. The strips shorten as finishedRuns counts down. A slot whose value
+	 * has changed since the pass ended gets none.
+	 */
+	private void drawFinishedPass(Graphics g, int y) {
+		if (this.finishedRuns <= 0) {
+			return;
+		}
+
+		// The border ends on row y + cellSize[1], so one row stays clear above the strip.
+		int top = y + BattleScene.cellSize[1] + 2;
+		// Rounded up, so that the strip is still one pixel wide on its last run.
+		int width = (BattleScene.cellSize[0] * this.finishedRuns + FINISHED_RUNS - 1) / FINISHED_RUNS;
+		g.setClip(0, 0, 240, 320);
+		for (int i = 0; i < this.finishedResults.length; ++i) {
+			if (this.finishedResults[i] != 0 && this.finishedValues[i] == this.slots[i][1]) {
+				g.setColor(this.finishedResults[i] == 3 ? -65536 : -1);
+				g.fillRect(this.slotLeft(i), top, width, 2);
+			}
+		}
+	}
 }
